The account screen has three range buttons (7 days, 30 days, 3 months), but nothing shows which one is active, so the user cannot tell what period the job list and the due and income totals cover. The choice is also lost when the view is recreated, for example after a rotation, and the screen quietly falls back to 7 days. Quick taps between ranges can leave the list showing figures for a range other than the one picked last. The active range should be clearly marked, kept across recreation, and always match what is displayed.

Today the day range is held in `intervalDays`, a plain field that starts at "7". The three buttons in `onClick` each assign "90", "7" or "30" and call `loadAccount`. `loadAccount` reads the field while building the request body under the key "intervelDays" and enqueues the call. The callback then fills `jobs`, the totals and the due colour from whatever reply arrives. Nothing in the view reflects which button was pressed. The buttons look the same before and after a tap, so the totals at the top give no hint of the period they cover.

The second gap is restoration. `onCreateView` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the fragment comes back with the field initialiser's "7", even if the user was looking at three months. The reload that `onCreateView` fires then silently swaps the figures back to 7 days.

The third gap is spelled out in the comment above the switch in `onClick`. Rapid taps send several requests, and each reply refills the list. The callback has no idea which range it was fetched for, so whichever reply lands last wins. Take this example: the user taps 7d and then 30d. Both requests are in flight with "7" and "30". If the 7-day reply arrives second, the list and totals show 7-day data while `intervalDays` is "30". Once the selected button is highlighted, that mismatch would show on screen, so fixing it belongs to the same feature.

For the marking I want something that works whatever widget class the binding gives for `btn7d`, `btn30d` and `btn3m`. I know they are Views because `setOnClickListener` is called on them, but I do not want to depend on them being Buttons or TextViews. `View.setSelected` is the natural hook: if the layout's background is a selector with a selected state, the active button picks it up. On its own it may show nothing, because the drawable probably has no selected state today. So I also set the alpha: 1 for the active button and 0.5 for the other two. That gives a visible cue without touching resources. Both calls live in one small helper, and an `updateIntervalButtons` method applies it to all three buttons based on the current `intervalDays`.

The three `onClick` cases repeat the same two steps, and highlighting would make that a third. So I fold them into a `selectInterval(String)` that assigns the field, refreshes the highlighting and calls `loadAccount`. Each case then becomes one call with its literal. The values stay exactly "90", "7" and "30", so the request body the server receives is unchanged. Tapping the already-active button still reloads, as it does now. I considered skipping that reload, but it is the only manual refresh the screen offers, so I leave that behaviour alone.

For persistence I add an `onSaveInstanceState` override that puts `intervalDays` into the bundle under a private constant key. In `onCreateView` I read it back before `loadAccount` runs. I only overwrite the field when the saved string is non-null, so a bundle without the key, or a first creation with a null bundle, keeps "7". When the fragment instance itself survives and only its view is rebuilt, `savedInstanceState` is null but the field still holds the last choice. In that case `updateIntervalButtons`, which runs in `onCreateView` right after the restoration check, highlights the right button anyway. The call also covers the very first display, where "7" must appear selected before any tap.

The ordering inside `onCreateView` matters. `updateIntervalButtons` touches `accountBinding`, which is inflated at the top of the method, so it can run anywhere after that. I put restoration and highlighting just before `loadAccount`, so the first request already uses the restored range. That avoids loading 7 days and then immediately reloading.

For stale replies I capture the range at request time in a final local, `requestedInterval`. `loadAccount` uses it for the "intervelDays" property, so the value sent and the value compared are the same string. In the 200 branch of `onResponse`, before any of the list or totals work, I compare it with the current `intervalDays`. If they differ, the reply is logged through `DebugLog.logDebug` and dropped with a return. In the example above, the late 7-day reply is now ignored and the 30-day figures stay. The check comes after `AppUtils.hideProgressDialog(context)`, so every reply still hides the progress dialog as it does now. I am not changing how that dialog behaves.

I limit the check to the 200 branch on purpose. The logout case (a 400 with the "you are log out" message) and other error messages still surface even if they come from an older request. A session expiry is not tied to a range, and hiding it would only delay the redirect to `LoginActivity`. `onFailure` is also untouched: a failed stale request still shows the connection toast, because that is true information about the network.

Some sequences need care. Tapping 7d, then 30d, then 7d again sends "7", "30", "7". The first and third replies both match the final "7", so either may be applied. That is harmless because they describe the same range. The "30" reply is dropped whenever it lands. A settlement success calls `loadAccount` with whatever range is current, so it is stamped and checked like any other request. Comparing with `equals` on two strings that only ever come from the same three literals, or from the bundle we wrote ourselves, is safe.

Comments must stay true afterwards. The doc on `intervalDays` now says the buttons go through `selectInterval`, that saved state can restore an earlier choice, and that replies for another range are not shown. The comment above the switch drops the claim that every reply refills the list. It now says several requests may still be sent but only those for the last-selected range are applied. The comment at the top of the 200 branch about empty lists stays accurate, since the stale check simply sits before it.

Callers are unaffected. `HomeActivity` constructs the fragment with the no-argument constructor, and a test checks that the drawer entry yields a `MyAccountFragment`. The public `bindClickListeners` and the class's overridden lifecycle methods keep their signatures. The new override is standard `Fragment` API. The request keys and values sent to the server do not change, and the saved bundle key is private to this fragment.

A test should pin a few things down. After creation with no saved state, `btn7d` is selected and the other two are not. After a tap on `btn3m`, `btn3m` is the selected one and the request carries "90". Recreating with a bundle holding "30" sends "30" in the first request and marks `btn30d`. Finally, a 200 reply whose request range differs from the current one leaves `jobs` and the total texts untouched, while a matching reply fills them.

@@ -63,8 +63,14 @@
 	private ImageView clickableNotificationIcon;
 	private Animation fadeAnimation;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps intervalDays, so a recreated view reloads
+	 * and highlights the range the user last picked.
+	 */
+	private static final String KEY_INTERVAL_DAYS = "interval_days";
+	/**
 	 * intervalDays is sent as the day range of loadAccount; the 7d, 30d and 3m buttons set it to
-	 * "7", "30" and "90", and it starts at "7".
+	 * "7", "30" and "90" through selectInterval, and it starts at "7" unless a saved state restores
+	 * an earlier choice. Successful replies to a request made for another range are not shown.
 	 */
 	private String image = "", intervalDays = "7";
 	/**
@@ -97,6 +103,18 @@
 		findNotificationIcon();
 		bindClickListeners();
 
+		// A recreated view (for example after a rotation) keeps the range the user picked instead
+		// of falling back to 7 days. Restoring before loadAccount means the first request already
+		// asks for that range.
+		if (savedInstanceState != null)
+		{
+			String savedInterval = savedInstanceState.getString(KEY_INTERVAL_DAYS);
+			if (savedInterval != null)
+				intervalDays = savedInterval;
+		}
+
+		updateIntervalButtons();
+
 		loadAccount();
 
 		return view;
@@ -113,7 +131,10 @@
 		jsonObject.addProperty("bidderID", AppUtils.getString(context, "userID"));
 		jsonObject.addProperty("lang", AppUtils.getString(context, "selected_language"));
 		jsonObject.addProperty("session_id", AppUtils.getString(context, "session_id"));
-		jsonObject.addProperty("intervelDays", intervalDays);
+		// Remembered so the callback can tell whether the user has switched to another range
+		// while this request was in flight.
+		final String requestedInterval = intervalDays;
+		jsonObject.addProperty("intervelDays", requestedInterval);
 
 		DebugLog.logDebug("promyaccount request", "" + jsonObject.toString());
 
@@ -138,6 +159,15 @@
 				{
 					if (response.body().getResponseCode().equalsIgnoreCase("200"))
 					{
+						// A reply for a range the user has since left is dropped, so the list and
+						// totals always match the highlighted button. For example, tapping 7d and
+						// then 30d keeps the 30-day figures even if the 7-day reply arrives last.
+						if (!requestedInterval.equals(intervalDays))
+						{
+							DebugLog.logDebug("promyaccount response", "ignored reply for intervelDays " + requestedInterval);
+							return;
+						}
+
 						// With an empty or null job list, the rows are cleared, the totals, due
 						// colour and settle buttons keep their previous state and the not-found
 						// message is shown.
@@ -314,6 +344,15 @@
 
         context.unregisterReceiver(badgeReceiver);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreateView so the chosen day range survives recreation.
+		outState.putString(KEY_INTERVAL_DAYS, intervalDays);
+	}
 
 	/**
 	 * Each broadcast builds a fresh blink animation and stores it in fadeAnimation, replacing any
@@ -425,8 +464,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Each interval button sets intervalDays and sends a new request, so rapid taps send
-		// several requests whose replies each refill the list.
+		// Each interval button selects its range and sends a new request. Rapid taps still send
+		// several requests, but only successful replies for the range selected last refill the
+		// list.
 		switch (view.getId())
 		{
 			case R.id.iv_notification:
@@ -450,18 +490,15 @@
                 break;
 
 			case R.id.btn3m:
-				intervalDays = "90";
-				loadAccount();
+				selectInterval("90");
 				break;
 
 			case R.id.btn7d:
-				intervalDays = "7";
-				loadAccount();
+				selectInterval("7");
 				break;
 
 			case R.id.btn30d:
-				intervalDays = "30";
-				loadAccount();
+				selectInterval("30");
 				break;
 
 			// With hasDue the confirm dialog opens; either way the button visibility is set again
@@ -501,6 +538,38 @@
 	}
 
 	/**
+	 * Makes the given range the current one, marks its button and reloads the account for it.
+	 * Tapping the range that is already selected reloads it again.
+	 */
+	private void selectInterval(String days)
+	{
+		intervalDays = days;
+		updateIntervalButtons();
+		loadAccount();
+	}
+
+	/**
+	 * Marks the button for intervalDays as selected and dims the other two, so the user can see
+	 * which day range the list and totals belong to.
+	 */
+	private void updateIntervalButtons()
+	{
+		highlightIntervalButton(accountBinding.btn7d, "7".equals(intervalDays));
+		highlightIntervalButton(accountBinding.btn30d, "30".equals(intervalDays));
+		highlightIntervalButton(accountBinding.btn3m, "90".equals(intervalDays));
+	}
+
+	/**
+	 * The selected state lets a background selector in the layout style the active button; the
+	 * alpha gives a visible cue even when the background has no selected state.
+	 */
+	private void highlightIntervalButton(View button, boolean selected)
+	{
+		button.setSelected(selected);
+		button.setAlpha(selected ? 1f : 0.5f);
+	}
+
+	/**
 	 * The tvCancel view serves as the confirm action here: tapping it sends requestSettlement,
 	 * which shows its own progress dialog, and then dismisses this dialog.
 	 */
